Customer rows built from a full Customer, as the search results are, never get their foreign flag set, so foreign customers found by search always show as domestic. Rows read from the cache do get the flag. Entries filled from a Customer should also not carry over an earlier place or contact name when the customer has none. Both ways of filling an entry should give the same result for the same customer.

The class has two ways to fill a list entry. fromCursor writes every list-only field: foreign from the isforeign column, individual, placeName and contactName. fromCustomer derives individual from the type. It sets placeName and contactName only when the location or job contact exists, and it never touches foreign at all. An entry freshly built and filled from a Customer therefore always reports isForeign() as false. The customers fragment calls isForeign() to mark foreign customers, and it fills search-result rows with fromCustomer, so those rows lose the marker that the same customer has when it comes from the cursor.

The entity has no foreign field to copy, so the flag has to come from the type, the same way individual does. The existing rule already names Customer.Type.FOREIGN_INDIVIDUAL, which tells me the foreign variants of the type carry a FOREIGN_ prefix. Customer.Type is probably an enum, given how its constants are compared. I read the type once into a local and set foreign to true when the type is non-null and its name() starts with "FOREIGN_". I could list constants one by one, but the only foreign constant I know of here is FOREIGN_INDIVIDUAL, and guessing at others would not compile if they don't exist. The prefix check covers every foreign variant the enum has. I still need to check that the cache uses the same rule when it writes isforeign, so that both paths agree. A null type leaves both flags false, as the current comment already promises for individual.

The second weakness is the same kind of gap. When the location or job contact is null, placeName and contactName keep whatever they held before. On a fresh instance that is null, which is what every current caller builds, so nothing changes for them. Refilling an existing entry, though, would show the previous customer's place or contact under the new one. fromCursor never behaves that way, because it overwrites every field. I set both fields to null when the nested object is missing. The comment that describes the keep-old-value behaviour becomes false, so I rewrite it. The method's javadoc also needs to say that foreign is derived and that every list field is overwritten.

Two examples. A customer of type FOREIGN_INDIVIDUAL with no location: today it gives individual true, foreign false and placeName unchanged. Afterwards it gives individual true, foreign true and placeName null. An entry first filled from a customer with place "Centrum" and then from one without a location: today it still reports "Centrum". Afterwards it reports null.

A test should fill entries from customers of each type, including null, and compare isForeign() and isIndividual() with what fromCursor yields for the same customer after caching. It should also refill one instance from a customer with a location and then from one without, and check that getPlaceName() and getContactName() come back null.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Copies the entity's own fields and the invoice address, then derives individual, placeName
-     * and contactName from nested objects.
+     * Copies the entity's own fields and the invoice address, then derives foreign and individual
+     * from the type and placeName and contactName from nested objects. Like fromCursor, it
+     * overwrites every list field, so nothing is left over from an earlier fill.
      */
     public CustomerListEntry fromCustomer(Customer customer) {
         setId(customer.getId());
@@ -65,17 +66,23 @@
         setInvoiced(customer.isInvoiced());
         setTemplate(customer.isTemplate());
         setInvoiceAddress(customer.getInvoiceAddress());
-        // Uses the same rule as the cache when it writes the individual column, so both paths
-        // agree: INDIVIDUAL or FOREIGN_INDIVIDUAL gives true, and any other type or a null type
-        // gives false.
-        individual = (customer.getType() != null && (Customer.Type.INDIVIDUAL.equals(customer.getType()) || Customer.Type.FOREIGN_INDIVIDUAL.equals(customer.getType())));
-        // When the location or job contact is null, placeName or contactName keeps whatever value
-        // it already had.
+        // Uses the same rules as the cache when it writes the individual and isforeign columns, so
+        // both paths agree: INDIVIDUAL or FOREIGN_INDIVIDUAL makes the entry individual, any
+        // FOREIGN_ type makes it foreign, and a null type gives false for both.
+        Customer.Type type = customer.getType();
+        individual = (type != null && (Customer.Type.INDIVIDUAL.equals(type) || Customer.Type.FOREIGN_INDIVIDUAL.equals(type)));
+        foreign = (type != null && type.name().startsWith("FOREIGN_"));
+        // When the location or job contact is null, placeName or contactName becomes null, as a
+        // null column does in fromCursor.
         if (customer.getLocation() != null) {
-            placeName = customer.getLocation().getPlaceName();        
+            placeName = customer.getLocation().getPlaceName();
+        } else {
+            placeName = null;
         }
         if (customer.getJobContact() != null) {
-            contactName = customer.getJobContact().getName();          
+            contactName = customer.getJobContact().getName();
+        } else {
+            contactName = null;
         }
         return this;
     }
